The multi-window check only answers yes or no. When the app is not full screen, callers cannot tell whether the window lost height (a top/bottom split), lost width (a side-by-side split) or both (a small floating window). The measurement already compares height and width separately, then throws that detail away. Callers that lay out content for the current window need to know which dimension shrank. Please expose that detail through the public API. The existing yes/no answer must stay exactly as it is for every combination of flags and measurements.

Today `isMultiWindowLayout` reads two store flags first. If `multiWindowEnabledKey` is off it returns false. If `multiWindowOverrideKey` is on it returns `activity.isInMultiWindowMode()`. Otherwise it measures. It converts the configuration's `screenHeightDp` and `screenWidthDp` to pixels, gets the display metrics, adds the status bar height to the config height and builds a density-scaled tolerance. It ends with `!(isWithinTolerance(height...) && isWithinTolerance(width...))`. The two comparisons are independent facts, but the negated conjunction collapses them into one boolean. A caller can only learn that something is smaller, not which side.

The natural fix is a small public enum whose values name what was reduced: `FULL_SCREEN`, `REDUCED_HEIGHT`, `REDUCED_WIDTH` and `REDUCED_BOTH`. There is also one more value, `UNMEASURED`. It covers the override path, where the platform says the app is in multi-window mode but nothing was measured. I considered measuring the axis on the override path as well. That would run the whole measurement for a branch whose point is to trust the platform instead, so I keep that branch measurement-free and say so honestly with `UNMEASURED`.

The body of the current method moves into a new public `getWindowLayout(Activity, Configuration)` that returns the enum. `isMultiWindowLayout` stays `@Override final` with the same signature and becomes a one-liner: `getWindowLayout(...) != WindowLayout.FULL_SCREEN`. This keeps the boolean contract in one place, derived from the richer answer, instead of keeping two copies of the measurement in step. Going the other way and adding a second boolean method per axis would also mean measuring twice.

The mapping from the two tolerance results to the enum lives in a static `classify(heightMatches, widthMatches)` helper, marked `@VisibleForTesting` like `isWithinTolerance`. That way the decision table can be tested without an Activity. Both dimensions matching gives `FULL_SCREEN`. Only width matching means the height shrank, so `REDUCED_HEIGHT`. Only height matching gives `REDUCED_WIDTH`. Neither matching gives `REDUCED_BOTH`.

Equivalence with today's boolean has to hold in every branch. With the enabled flag off, the old result was false and the new one is `FULL_SCREEN`, which maps back to false. On the override path, `isInMultiWindowMode()` true gives `UNMEASURED`, which is not `FULL_SCREEN`, so true. False gives `FULL_SCREEN`, so false. On the measured path, `classify` returns `FULL_SCREEN` exactly when both checks pass, so `!= FULL_SCREEN` is exactly `!(h && w)`. The old `&&` short-circuited the width check, but `isWithinTolerance` is pure, so evaluating both changes nothing. The leading comment about the flags says the result is "always false". That becomes wrong for the new method, so I reword it in terms of `FULL_SCREEN` and note that the override path does not measure the axis.

Concrete values, using a display of 1080 by 2340 pixels, a 63 px status bar and a tolerance of 12. For a side-by-side split, the config gives 540 px wide and 2277 px high. Then 2277 + 63 = 2340 is within tolerance of the height, and 540 against 1080 is not. The old code returns true. The new code returns `REDUCED_WIDTH`, and `isMultiWindowLayout` still returns true. For a top/bottom split with a config of 1080 wide and 1100 high, 1163 is far from 2340 and the widths match. The old code gives true, the new code gives `REDUCED_HEIGHT` and the boolean is still true. A full-screen config of 1080 by 2277 gives false before and `FULL_SCREEN` after.

Tests should cover all four `classify` combinations. They should also check that the override path yields `UNMEASURED` or `FULL_SCREEN` according to `isInMultiWindowMode()`, and that the disabled flag yields `FULL_SCREEN`. For each of these cases, `isMultiWindowLayout` should agree with the old expectations. No import is needed, because the enum is nested and only types already imported are used.

@@ -13,6 +13,20 @@
 
 @TargetApi(24)
 public class MultiWindowChecker extends LayoutChecker {
+  /** Describes which window dimensions are reduced compared to the full display. */
+  public enum WindowLayout {
+    /** Both dimensions match the display within tolerance. */
+    FULL_SCREEN,
+    /** Only the height is reduced, for example a top/bottom split. */
+    REDUCED_HEIGHT,
+    /** Only the width is reduced, for example a side-by-side split. */
+    REDUCED_WIDTH,
+    /** Both dimensions are reduced, for example a small floating window. */
+    REDUCED_BOTH,
+    /** The platform reports multi-window mode, but the reduced dimension was not measured. */
+    UNMEASURED
+  }
+
   @VisibleForTesting
   public static boolean isWithinTolerance(int firstDimension, int secondDimension, int tolerance) {
     // Difference is inclusive of the tolerance. For example, 1000 vs 1010 with tolerance 12 is
@@ -22,13 +36,21 @@
 
   @Override
   public final boolean isMultiWindowLayout(Activity activity, Configuration currentConfig) {
-    // With the feature flag off, the result is always false. With the override flag on, the
-    // platform's own multi-window state decides.
+    return getWindowLayout(activity, currentConfig) != WindowLayout.FULL_SCREEN;
+  }
+
+  /**
+   * Reports which of the window's dimensions are reduced compared to the display. The result is
+   * {@link WindowLayout#FULL_SCREEN} exactly when {@link #isMultiWindowLayout} returns false.
+   */
+  public final WindowLayout getWindowLayout(Activity activity, Configuration currentConfig) {
+    // With the feature flag off, the result is always FULL_SCREEN. With the override flag on, the
+    // platform's own multi-window state decides, and the reduced dimension is not measured.
     if (!TaskContext.getStore().getValue(Keys.multiWindowEnabledKey)) {
-      return false;
+      return WindowLayout.FULL_SCREEN;
     }
     if (TaskContext.getStore().getValue(Keys.multiWindowOverrideKey)) {
-      return activity.isInMultiWindowMode();
+      return activity.isInMultiWindowMode() ? WindowLayout.UNMEASURED : WindowLayout.FULL_SCREEN;
     }
 
     TaskContext.getSettings();
@@ -56,8 +78,24 @@
     int tolerance = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5)
         * TaskContext.getStore().getValue(Keys.toleranceFactorKey);
 
-    // Check the measured heights to determine if this app is in multi-window mode.
-    return !(isWithinTolerance(baseHeight, configHeight + statusBarHeight, tolerance)
-        && isWithinTolerance(baseWidth, configWidth, tolerance));
+    // Compare each measured dimension separately so the caller learns which one is reduced.
+    boolean heightMatches =
+        isWithinTolerance(baseHeight, configHeight + statusBarHeight, tolerance);
+    boolean widthMatches = isWithinTolerance(baseWidth, configWidth, tolerance);
+    return classify(heightMatches, widthMatches);
+  }
+
+  @VisibleForTesting
+  public static WindowLayout classify(boolean heightMatches, boolean widthMatches) {
+    if (heightMatches && widthMatches) {
+      return WindowLayout.FULL_SCREEN;
+    }
+    if (widthMatches) {
+      return WindowLayout.REDUCED_HEIGHT;
+    }
+    if (heightMatches) {
+      return WindowLayout.REDUCED_WIDTH;
+    }
+    return WindowLayout.REDUCED_BOTH;
   }
 }
